The lock table's shape is spelled out twice: once in the statement that creates it and once, column by column, in the schema check. Its name is repeated as a literal in every other statement, in the check and in change tracking. If one copy is altered and another forgotten, a freshly created database fails its own check. Please have the name and columns declared in a single place, with creation and validation both following from it. The SQL text, the expected shape, the failure message and existing database files must remain exactly as they are.

The table is described by hand in two independent forms. createAllTables carries one long SQL literal with four columns and a primary key clause, while onValidateSchema builds a map of four TableInfo.Column objects for the same columns. Nothing ties the two together, so they agree only because whoever wrote them kept them in step.

The table name has the same trouble on a wider scale. It is a literal in the create statement, the drop statement, the expected TableInfo, the call that reads the existing table, the failure text, the InvalidationTracker constructor and the delete in clearAllTables. A misspelling in any of them compiles without complaint and only shows itself at run time.

A concrete case makes the risk plain. Suppose someone adds a fifth TEXT column to the map in onValidateSchema and overlooks the SQL literal. The create statement still makes a table of four columns, the expected TableInfo has five, the equals check fails, and the method returns a ValidationResult of false. A database made by this very class would then be rejected by this very class.

The opposite slip behaves the same way. If the literal gains a column and the map does not, the table read back from a new file has one column more than expected, and the comparison fails again. Neither mistake can be caught by the compiler, since one side is a string and the other a set of constructor calls.

So I want one declaration of the columns and two things derived from it. A private enum fits well: the set is fixed, the declaration order is the creation order, and values() returns that order. Each constant needs only its column name and its type, because every column today is NOT NULL and has a null default value.

I considered holding a shared list of TableInfo.Column objects and composing the SQL from their fields. That would make the create statement depend on the library's class exposing those fields in a particular way, when the present code only ever calls its constructor. With a small type of my own, the constructor call with the same six arguments remains the only contact with that class.

The primary key deserves its own decision. Marking each column with a position number would allow two columns to claim position 1, or none at all, and the SQL builder would have to cope with both. Naming a single key column as a constant rules that out: titleId gets position 1, every other column gets 0, and the PRIMARY KEY clause takes its name from the same constant. A composite key would need more work, but this table has no use for one.

The generated SQL has to match the present text character for character, since that text is what creates the table in new files. The builder begins with CREATE TABLE IF NOT EXISTS and the quoted name, then appends each column definition followed by a comma and a space. For titleId the definition is the backquoted name, then TEXT NOT NULL; for locked it is the backquoted name, then INTEGER NOT NULL.

After categoryId the last separator is exactly what must stand before the primary key clause, so the loop needs no special case for its final element. The end of the string comes out as PRIMARY KEY(`titleId`)) with both closing brackets, just as in the literal. I use a StringBuilder rather than String.join, because the latter is absent on older Android versions and I do not know this app's minimum level.

On the validation side, the locked column today yields a Column with the name locked, type INTEGER, true for not null, position 0, a null default and CREATED_FROM_ENTITY. The enum method passes those same values. For titleId only the type and the position differ: TEXT and 1. The map is still a HashMap sized for four entries and filled in the same order, so even the printed form of the expected shape in the failure message should not shift.

The failure message keeps its wording. Its prefix becomes the name constant followed by the same text in brackets, which concatenates to the same string. The drop and delete statements likewise gain only a constant between their backquotes. The tracker receives the same single table name, so what is observed is unaltered.

One thing I deliberately leave alone is the pair of identity strings given to RoomOpenHelper after the delegate. They resemble the table name with a suffix, and it is tempting to build them from the constant too. They identify stored files, however, so tying them to a name that someone may later alter would be a mistake. The comment above the callback should say so, and should remind the reader that a new column also calls for a new version and identity.

That reminder matters because the single declaration could give false confidence. Adding an enum constant will keep creation and validation in agreement for new files, but a file already on a device still has the four old columns and needs a migration. The DAO's own queries probably name columns as well, and they would still have to be checked by hand.

A test should pin the create statement against the full literal used today, so that an accidental change of order, spacing or quoting is caught. It should also open a fresh database and confirm that validation succeeds, then open one whose locked column is declared TEXT and confirm the check fails with the same message prefix as now. Clearing the tables and finding none of the rows left would cover the delete statement.

@@ -23,31 +23,97 @@
 
 /**
  * What Room's annotation processor generates for MaterialDatabase (the build runs no annotation
- * processing, so it is written out): the table, its schema check and the DAO.
+ * processing, so it is written out): the table, its schema check and the DAO. The table's name and
+ * columns are declared once, in LOCK_TABLE and LockColumn, and everything else follows from them.
  */
 public final class MaterialDatabase_Impl extends MaterialDatabase {
 
     /**
+     * The only table of this database; the SQL, the schema check and change tracking all use it.
+     */
+    private static final String LOCK_TABLE = "material_lock_table";
+
+    /**
+     * The one primary key column, so there is one row per title.
+     */
+    private static final LockColumn KEY_COLUMN = LockColumn.TITLE_ID;
+
+    /**
+     * The columns of the lock table, in the order they are created. Every column is NOT NULL and
+     * has no default value.
+     */
+    private enum LockColumn {
+        TITLE_ID("titleId", "TEXT"),
+        LOCKED("locked", "INTEGER"),
+        TITLE_NAME("titleName", "TEXT"),
+        CATEGORY_ID("categoryId", "TEXT");
+
+        private final String columnName;
+        private final String type;
+
+        LockColumn(String columnName, String type) {
+            this.columnName = columnName;
+            this.type = type;
+        }
+
+        /** The column as it is written in the CREATE TABLE statement. */
+        String toSql() {
+            return "`" + columnName + "` " + type + " NOT NULL";
+        }
+
+        /** The column as Room should find it when it reads the table back. */
+        TableInfo.Column toTableInfoColumn() {
+            int primaryKeyPosition = this == KEY_COLUMN ? 1 : 0;
+            return new TableInfo.Column(columnName, type, true, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+        }
+    }
+
+    /**
      * Built on first use by materialLockDao and then reused; it is volatile so the double-checked
      * lock below publishes it fully.
      */
     private volatile MaterialLockDao materialLockDao;
 
+    /**
+     * Builds the statement that creates the lock table from its declared columns.
+     */
+    private static String createLockTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + LOCK_TABLE + "` (");
+        // The separator after the last column is the one the primary key clause needs.
+        for (LockColumn column : LockColumn.values()) {
+            sql.append(column.toSql()).append(", ");
+        }
+        sql.append("PRIMARY KEY(`").append(KEY_COLUMN.columnName).append("`))");
+        return sql.toString();
+    }
+
+    /**
+     * Builds the shape the lock table must have on disk: the declared columns, with no foreign keys
+     * or indices.
+     */
+    private static TableInfo expectedLockTable() {
+        LockColumn[] lockColumns = LockColumn.values();
+        HashMap<String, TableInfo.Column> columns = new HashMap<>(lockColumns.length);
+        for (LockColumn column : lockColumns) {
+            columns.put(column.columnName, column.toTableInfoColumn());
+        }
+        return new TableInfo(LOCK_TABLE, columns, new HashSet<>(0), new HashSet<>(0));
+    }
+
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
         // Schema version 1 and the identity strings passed after the delegate are what Room checks
-        // a database file against when it opens it.
+        // a database file against when it opens it. They are not derived from LOCK_TABLE or
+        // LockColumn: a changed column also needs a new version and identity here.
         SupportSQLiteOpenHelper.Callback callback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
-                // titleId is the primary key, so there is one row per title, and every column is
-                // NOT NULL.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `material_lock_table` (`titleId` TEXT NOT NULL, `locked` INTEGER NOT NULL, `titleName` TEXT NOT NULL, `categoryId` TEXT NOT NULL, PRIMARY KEY(`titleId`))");
+                db.execSQL(createLockTableSql());
             }
 
             @Override
             public void dropAllTables(SupportSQLiteDatabase db) {
-                db.execSQL("DROP TABLE IF EXISTS `material_lock_table`");
+                db.execSQL("DROP TABLE IF EXISTS `" + LOCK_TABLE + "`");
             }
 
             @Override
@@ -73,19 +139,12 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Expected shape: four NOT NULL columns, titleId at primary key position 1 and the
-                // rest at 0, with no foreign keys or indices.
-                HashMap<String, TableInfo.Column> columns = new HashMap<>(4);
-                columns.put("titleId", new TableInfo.Column("titleId", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-                columns.put("locked", new TableInfo.Column("locked", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                columns.put("titleName", new TableInfo.Column("titleName", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                columns.put("categoryId", new TableInfo.Column("categoryId", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                TableInfo expected = new TableInfo("material_lock_table", columns, new HashSet<>(0), new HashSet<>(0));
-                TableInfo existing = TableInfo.read(db, "material_lock_table");
+                TableInfo expected = expectedLockTable();
+                TableInfo existing = TableInfo.read(db, LOCK_TABLE);
                 // Any difference from the table on disk returns a failed result carrying both
                 // shapes, and Room then refuses to use the database.
                 if (!expected.equals(existing)) {
-                    return new RoomOpenHelper.ValidationResult(false, "material_lock_table(app.material.lock.MaterialLockInfo).\n Expected:\n" + expected + "\n Found:\n" + existing);
+                    return new RoomOpenHelper.ValidationResult(false, LOCK_TABLE + "(app.material.lock.MaterialLockInfo).\n Expected:\n" + expected + "\n Found:\n" + existing);
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
@@ -102,7 +161,7 @@
     protected InvalidationTracker createInvalidationTracker() {
         // Only material_lock_table is observed; the two empty maps mean there are no shadow tables
         // and no views.
-        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), "material_lock_table");
+        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), LOCK_TABLE);
     }
 
     @Override
@@ -113,7 +172,7 @@
             super.beginTransaction();
             // Rows are deleted inside a transaction, so the table is emptied all at once or not at
             // all.
-            db.execSQL("DELETE FROM `material_lock_table`");
+            db.execSQL("DELETE FROM `" + LOCK_TABLE + "`");
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
